The country record only carries raw fields, so every piece of address code that needs to recognise a country by its code or show its name has to work that out on its own. Codes arrive in mixed case or with stray spaces, the locale name may be missing or blank, and the region list may be null. I want the country itself to answer these questions. It should match either of its codes loosely, give a sensible label to show, say whether it offers regions, and find a country by code within a list. Equality, hashing and printing stay exactly as they are.

Today the class is a plain holder. The constructor stores id, both names, both abbreviations and the region list without checking any of them. The only behaviour it has is equals, hashCode and toString. Nothing in it answers the questions an address form actually asks. Is this the country the user typed or the one a saved address refers to? What label should be shown for it? Does it have regions to pick from?

So those answers get rebuilt wherever the record is used, and the naive versions are fragile. A plain equals check against twoLetterAbbreviation treats "de" and "DE" as different. It also ignores a three-letter value like "DEU" completely, and a trailing space from a text field defeats it. Showing fullNameLocale directly leaves an empty label whenever the locale name was never filled in. Because the constructor checks nothing, availableRegions can be null, so a bare isEmpty call on it can throw.

I put the answers on the record itself as a few small public methods. matchesCode takes a code, trims it, and compares it with equalsIgnoreCase against both abbreviations. It returns false for a null or blank input. getDisplayName returns fullNameLocale when it holds something other than whitespace, otherwise fullNameEnglish under the same test, and otherwise twoLetterAbbreviation. hasAvailableRegions is true only when the list is non-null and non-empty. A static findByCode walks a list of countries and returns the first one whose matchesCode succeeds. It returns null when the list is null, the code is blank, or nothing matches, and it skips null entries in the list.

The trimming and blank check for an incoming code lives in one private static helper, normalizeCode. matchesCode uses it, and findByCode uses it to reject a blank code before walking the list. That keeps the two from drifting apart on what counts as "no code". I call equalsIgnoreCase on the normalized input rather than on the stored abbreviations. This makes a null abbreviation simply fail to match instead of throwing. It matters because the constructor stores whatever it is handed.

I considered normalising the stored codes instead, upper-casing them in the constructor. That would change what equals, hashCode and toString see, and it would alter the hash values other state classes fold in when they hash a country. The record's printed form would change too. The code would also depend on a locale for upper-casing. Keeping the stored fields untouched and doing the loose comparison at lookup time leaves every existing result as it is. I also avoided copying or wrapping the region list. The header comment says the list reference is kept and that later changes show up in equality, and hashing relies on that as well. This work is not about changing that contract.

Two examples make the change concrete. Take a country with twoLetterAbbreviation "DE", threeLetterAbbreviation "DEU", fullNameEnglish "Germany" and fullNameLocale "". A caller comparing "de" with equals against the two-letter code gets false today, and showing fullNameLocale gives an empty label. With the new methods, matchesCode(" deu ") trims to "deu", fails against "DE" and matches "DEU" ignoring case, so it returns true. getDisplayName skips the empty locale name and returns "Germany". For a second country whose region list is null, hasAvailableRegions returns false instead of throwing. findByCode on a list holding that country and the first one, with code "de", returns the first country.

Some edge cases need a decision. If both names are null or blank, getDisplayName falls through to twoLetterAbbreviation, which may itself be null. hashCode already assumes that field is non-null, so that seems the right last resort. A blank code never matches, even when a stored abbreviation is also blank. Without that rule, an empty search box would "find" a country that has no codes. findByCode returns the first match in list order, so a directory that repeats a code yields its earliest entry. The existing methods are left as they are, and the header comment gains a sentence describing the new helpers so it stays accurate.

Tests should cover several cases. Matching should succeed for each code in any case and with surrounding whitespace, and fail for null, blank and unrelated codes. A record whose abbreviations are null should not throw from matchesCode. The display name should fall back across locale, English and code, including names that are whitespace only. hasAvailableRegions needs a null list, an empty list and a populated one. findByCode needs a null list, a list with null entries, a blank code and duplicate codes. Finally, a test should check that equals, hashCode and toString return the same values as before for the same inputs.

@@ -3,7 +3,10 @@
  * and the list of regions offered for the country. The constructor checks nothing and keeps the
  * list reference it is given, so later changes to that list show up in equals, hashCode and
  * toString. equals compares the list with List equality, element by element through
- * AvailableRegion.equals.
+ * AvailableRegion.equals. On top of that the record can match either of its codes regardless of
+ * case and surrounding whitespace, give a display name that falls back from the locale name to
+ * the English name to the two-letter code, tell whether any regions are offered, and find a
+ * country by code within a list. None of these helpers touch the stored fields.
  */
 package app.address;
 
@@ -35,6 +38,32 @@
         this.twoLetterAbbreviation = twoLetterAbbreviation;
     }
 
+    public final boolean matchesCode(String code) {
+        // Accepts either the two- or the three-letter code, ignoring case and surrounding
+        // whitespace. A null stored code simply does not match.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(this.twoLetterAbbreviation) || normalized.equalsIgnoreCase(this.threeLetterAbbreviation);
+    }
+
+    public final String getDisplayName() {
+        // Prefer the locale name, fall back to the English name and finally to the two-letter
+        // code, so a blank or missing name never becomes the shown label.
+        if (this.fullNameLocale != null && !this.fullNameLocale.trim().isEmpty()) {
+            return this.fullNameLocale;
+        }
+        if (this.fullNameEnglish != null && !this.fullNameEnglish.trim().isEmpty()) {
+            return this.fullNameEnglish;
+        }
+        return this.twoLetterAbbreviation;
+    }
+
+    public final boolean hasAvailableRegions() {
+        return this.availableRegions != null && !this.availableRegions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,6 +74,14 @@
         }
         DirectoryCountry directoryCountry = (DirectoryCountry) other;
         return Intrinsics.areEqual(this.id, directoryCountry.id) && Intrinsics.areEqual(this.availableRegions, directoryCountry.availableRegions) && Intrinsics.areEqual(this.fullNameEnglish, directoryCountry.fullNameEnglish) && Intrinsics.areEqual(this.fullNameLocale, directoryCountry.fullNameLocale) && Intrinsics.areEqual(this.threeLetterAbbreviation, directoryCountry.threeLetterAbbreviation) && Intrinsics.areEqual(this.twoLetterAbbreviation, directoryCountry.twoLetterAbbreviation);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,4 +111,18 @@
         // its own toString.
         return UrlBuilder.appendAndBuild(sb, this.twoLetterAbbreviation, ")");
     }
+
+    public static DirectoryCountry findByCode(List<DirectoryCountry> countries, String code) {
+        // Returns the first country whose two- or three-letter code matches, or null when the
+        // list is null, the code is blank or nothing matches. Null entries are skipped.
+        if (countries == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (DirectoryCountry country : countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
